When a view passed to FragmentLogoBinding.bind lacks both the logo image view and the logo text view, the error names only the image view. A layout that is wrong in both places should be reported in full in one exception, not one view at a time.

Today bind looks up the views inside a labelled block and breaks out of it at the first null lookup. Because the image view check runs first, a root with neither view stops there. The text view lookup never runs. The exception names only logo_image_view, and someone fixing the layout learns about the second missing view only after the first fix and another run. The class comment promises to name "the one it could not find", which is accurate for a single missing view but silent about the case where two are gone.

The cause is the early-exit structure itself, so I stop short-circuiting. Both findChildViewById lookups run up front. If both results are non-null, the binding is constructed exactly as before, with the same cast of rootView to RelativeLayout. The labelled block and the mutable id exist only to carry the first failure out of the block. Once both results are known they are no longer needed, and the failure branch can decide from the two nulls directly. I considered keeping the block and accumulating ids inside it, but that would leave a control structure whose only purpose is an early exit we no longer want.

Messages for a single missing view must stay exactly as they are. If only the text view is missing, the id is R.id.logo_text_view and the text is still "Missing required view with ID: " plus its resource name. The same goes for a missing image view alone. Only when both are null does the message change. It becomes "Missing required views with IDs: " followed by the two resource names, image view first, joined by ", ". The exception type stays NullPointerException so existing catches behave the same. The header comment and the inline comment about the image view being reported first both become false, so I rewrite them. A test should cover three roots: one missing both views, expecting both names in the message; one missing each view alone, expecting the unchanged single-view text.

For example, binding an empty RelativeLayout currently throws "Missing required view with ID: " followed by the resource name of logo_image_view only. Afterwards it throws "Missing required views with IDs: " followed by that name, ", ", and the resource name of logo_text_view. A root missing only the text view yields the same message before and after. The inflate path in tests that builds a real fragment_logo still gets a working binding.

@@ -1,7 +1,7 @@
 /*
  * Holds the two views of the logo fragment layout, an ImageView and a TextView under a
  * RelativeLayout root. inflate turns fragment_logo into a view tree and passes it to bind. bind
- * finds both views by id or throws, naming the one it could not find.
+ * finds both views by id or throws, naming every view it could not find.
  */
 package dev.quamera.android.databinding;
 
@@ -64,25 +64,18 @@
 
   @NonNull
   public static FragmentLogoBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id set for the error message.
-    int id;
-    missingId: {
-      // With both views absent, the image view is reported: its check runs first, and the text
-      // view lookup is never reached.
-      id = R.id.logo_image_view;
-      ImageView logoImageView = ViewBindings.findChildViewById(rootView, id);
-      if (logoImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.logo_text_view;
-      TextView logoTextView = ViewBindings.findChildViewById(rootView, id);
-      if (logoTextView == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so a root missing both views reports both ids at once.
+    ImageView logoImageView = ViewBindings.findChildViewById(rootView, R.id.logo_image_view);
+    TextView logoTextView = ViewBindings.findChildViewById(rootView, R.id.logo_text_view);
+    if (logoImageView != null && logoTextView != null) {
       return new FragmentLogoBinding((RelativeLayout) rootView, logoImageView, logoTextView);
     }
+    if (logoImageView == null && logoTextView == null) {
+      String missingIds = rootView.getResources().getResourceName(R.id.logo_image_view) + ", "
+          + rootView.getResources().getResourceName(R.id.logo_text_view);
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingIds));
+    }
+    int id = logoImageView == null ? R.id.logo_image_view : R.id.logo_text_view;
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
